The gift page indicator can show its purple dot in the wrong place. If the indicator is re-initialised while a slide is still running, the old animation keeps moving the dot. A page index past the last page also moves the dot outside the row. The selected dot should always sit on one of the grey dots.

`initIndicator` sets `mCount` and resets `mPosition` to 0, but it leaves `mAnimator` running. `playByStartPointToNextT` starts a 200 ms `ValueAnimator`. Its update listener writes `mPosition` on every frame. So a slide that is still running when the indicator is reset keeps writing positions from the old page count. The reset to 0 is overwritten on the next frame.

`playByStartPointToNextT` also animates between whatever integers it gets. `onDraw` places the purple dot at `startX + mPosition * (mRadius * 2 + mSpacing)` and never checks it against `mCount`. The dialog calls `initIndicator(mTypeViews.size())` and `playByStartPointToNextT(oldPagerPos, i)`. When the list is rebuilt with fewer pages, `oldPagerPos` can probably point past the new last page. Any out-of-range index puts the dot beyond the grey row.

Two examples. First: five pages, a slide from 3 to 4 is running, and `initIndicator(2)` is called. Today the next frame sets `mPosition` to about 3.5, so the purple dot is drawn well to the right of the two grey dots. With the fix, `initIndicator` cancels the animator first. `cancel()` does not call the update listener again, so the dot stays at 0. Second: three pages and `playByStartPointToNextT(2, 5)`. Today the dot slides to offset 5, which is outside the view's content. With the fix, both ends are clamped to 0..2, so the dot stays on the last grey dot.

I clamp the two positions in `playByStartPointToNextT` instead of clamping `mPosition` in `onDraw`. Clamping only at draw time would still run a pointless animation that sits stuck at one edge. When `mCount` is 0 there is nothing to animate, so the method returns after cancelling any running animator. `onDraw` already draws nothing in that case. The valid-index behaviour the dialog relies on stays the same: in-range positions pass through the clamp unchanged. A test should check three things: after `initIndicator` during a running slide, the dot stays at 0; out-of-range positions end on the first or last dot; and a normal 0→1 slide is unchanged.

@@ -34,6 +34,10 @@
      * One dot per page; the first page is selected.
      */
     public void initIndicator(int count) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mCount = count;
         mPosition = 0;
         requestLayout();
@@ -47,6 +51,12 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mCount <= 0) {
+            return;
+        }
+        int last = mCount - 1;
+        startPosition = Math.max(0, Math.min(startPosition, last));
+        nextPosition = Math.max(0, Math.min(nextPosition, last));
         mAnimator = ValueAnimator.ofFloat(startPosition, nextPosition);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
